The UPS panel can show a state the server does not have. If the server refuses to change the UPS setting, Apply reports failure, but the check box keeps the user's unapplied choice. It stays that way until something refreshes the panel. Apply also sends the setting to the server even when the user left the box untouched.

The panel should always end an Apply showing the UPS state the server actually holds. It should not send a write when nothing changed. The hosting dialog should also be able to ask whether the panel has an unapplied change.

Right now the panel is a thin pass-through. `refresh()` fetches the admin info bean on first use and copies `getUPSState()` straight into the check box. `onApply()` returns false when no bean exists yet. Otherwise it returns whatever `setUPSState(m_enable.isSelected())` reports. Nothing in the panel records what the server last confirmed. Once the state has been copied into the check box, the panel has no way to tell whether the box still agrees with the server.

That gap shows up in two places. The first is a failed apply. Say the server reports UPS disabled, the user ticks the box, and `setUPSState(true)` returns false. `onApply()` returns false, but the box stays ticked. The user now sees "enabled" on a panel whose server said no. The only thing that puts it right is another `refresh()`, and the panel does not trigger one itself.

The second is an unchanged apply. Say the server reports enabled and the user presses Apply without touching the box. `onApply()` still calls `setUPSState(true)`. That is a remote write that changes nothing. If it fails for some unrelated reason, Apply reports an error for a setting the user never changed.

The fix I want is for the panel to remember the UPS state it last confirmed with the server. I'll hold it in a new private boolean, `m_serverState`. One small private helper, `showServerState(boolean)`, stores a confirmed state and puts it in the check box. `refresh()` routes its `getUPSState()` result through that helper. The box then looks exactly as before, and the panel also knows what the server said.

With that remembered state, `onApply()` can work in three steps. It compares the selection with `m_serverState` and returns true without a call when they match. When they differ, it calls `setUPSState` with the requested value and records that value on success. On failure it asks the server again via `getUPSState()` and shows the answer.

I also want the comparison as a public query, `hasPendingChange()`, which a hosting dialog can use to decide whether Apply is worth enabling. `onApply()` uses it too, so the rule lives in one place. It is a new name, not a change to any existing one. The factory only constructs the panel with `new MonUPSPanel()`, and that keeps working.

I considered a separate "state known" flag next to `m_serverState`, but the existing code already carries that invariant. The bean is only ever given an instance inside `refresh()`, and from now on that same call also fills `m_serverState`. `freeResources()` nulls the bean. So a non-null `m_NFGAdminInfo` means `m_serverState` was set by a read or a write on that bean's lifetime.

That lets `hasPendingChange()` simply return false while the bean is null. `onApply()` still returns false in that case, exactly as its existing guard comment describes, before any comparison happens. A second flag would just duplicate the null check and could drift from it.

On failure I considered falling back to the remembered `m_serverState` instead of reading again. I'll re-read. The earlier read may be stale, since another administrator or the server itself can change the UPS setting. A refused write is exactly the moment the panel's picture is least trustworthy. Costing one extra remote call only on the failure path is acceptable. The value `getUPSState()` returns after a failure is whatever the bean reports, probably the same kind of value `refresh()` already trusts, so I treat it no differently.

Success gets no re-read. `setUPSState` returning true is the server's confirmation, and the selection that was sent becomes the new confirmed state. That keeps the common path to a single remote call, which is what it is today.

Other details to keep. `onApply()` still returns false, with no dereference, before any refresh. `isDataValid` and `getTitle` are untouched. `freeResources()` behaves the same. Its comment needs a small correction, though: a later refresh now re-reads the confirmed state along with fetching a fresh bean. The class comment and the `refresh()`/`onApply()` javadoc also need to describe the new behaviour. In particular, the `@return` of `onApply()` must say that true also covers "nothing needed sending". It must also say that false leaves the box showing the server's state.

Two worked examples.

First, the server reports false, the user ticks the box, and the server refuses. Today `onApply()` returns false and the box stays ticked. Afterwards it still returns false, but `getUPSState()` is read again. If it reports false, the box is unticked and `hasPendingChange()` becomes false.

Second, the server reports true and the user presses Apply untouched. Today `setUPSState(true)` is called and its result returned. Afterwards `hasPendingChange()` is false, so `onApply()` returns true and no write is made.

A test should pin down four things. A successful apply records the new state, so a second apply makes no call. A failed apply resets the box to the freshly read server value, not the remembered one. Apply before refresh still returns false and `hasPendingChange()` is false. After `freeResources()` and a new `refresh()`, the remembered state comes from the new read.

@@ -6,7 +6,10 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFGContentPanel;
 
 /**
- * MonUPSPanel manage the enabling or disabling of UPS
+ * MonUPSPanel manage the enabling or disabling of UPS.
+ * The panel remembers the UPS state last confirmed with the server, so an
+ * unchanged selection is not written again and a refused change leaves the
+ * check box showing what the server really holds.
  */
 public class MonUPSPanel extends NFGContentPanel {
     /*
@@ -23,6 +26,11 @@
     // Admin info bean
     private NFGAdminInfo m_NFGAdminInfo;
 
+    // UPS state last read from or successfully written to the server.
+    // Only meaningful while m_NFGAdminInfo is set, since both are filled by
+    // refresh and the bean is cleared by freeResources.
+    private boolean m_serverState;
+
     /**
      * Constructor
      * lay out the panel
@@ -33,7 +41,8 @@
 
     /**
      * Refresh <Check State>
-     * will populate the data and update state of the controls on the panel
+     * will populate the data and update state of the controls on the panel.
+     * The state read here becomes the confirmed server state used by Apply.
      *
      * @see NFGContentPanel#refresh()
      */
@@ -43,14 +52,19 @@
         if (null == m_NFGAdminInfo) {
             m_NFGAdminInfo = NFGAdminInfo.getInstance();
         }
-        m_enable.setSelected(m_NFGAdminInfo.getUPSState());
+        showServerState(m_NFGAdminInfo.getUPSState());
     }
 
     /**
      * Responsible for performing business logic associated with
      * the event that occurs when the user presses the Apply button
      *
-     * @return true if success, false on failure
+     * Nothing is sent when the selection already matches the confirmed
+     * server state. When the server refuses the change, the state is read
+     * again and shown, so the check box never keeps an unapplied choice.
+     *
+     * @return true if the server holds the selected state (including when
+     *         nothing needed to be sent), false on failure
      * @see NFGContentPanel#onApply()
      */
     public boolean onApply() {
@@ -59,7 +73,41 @@
         if (null == m_NFGAdminInfo) {
             return false;
         }
-        return (m_NFGAdminInfo.setUPSState(m_enable.isSelected()));
+        if (!hasPendingChange()) {
+            return true;
+        }
+        boolean requested = m_enable.isSelected();
+        if (m_NFGAdminInfo.setUPSState(requested)) {
+            m_serverState = requested;
+            return true;
+        }
+        // The server refused the change; show what it really holds now.
+        showServerState(m_NFGAdminInfo.getUPSState());
+        return false;
+    }
+
+    /**
+     * Tells whether the check box differs from the UPS state last confirmed
+     * with the server.
+     *
+     * @return true if Apply would send a change, false otherwise or before
+     *         the panel has been refreshed
+     */
+    public boolean hasPendingChange() {
+        if (null == m_NFGAdminInfo) {
+            return false;
+        }
+        return (m_enable.isSelected() != m_serverState);
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it in the check box.
+     *
+     * @param state UPS state reported by the server
+     */
+    private void showServerState(boolean state) {
+        m_serverState = state;
+        m_enable.setSelected(state);
     }
 
     /**
@@ -86,7 +134,7 @@
      */
     public void freeResources() {
         // Release happens at most once; clearing the field lets a later refresh fetch a fresh
-        // instance.
+        // instance and read the confirmed UPS state again.
         if (null != m_NFGAdminInfo) {
             m_NFGAdminInfo.release();
             m_NFGAdminInfo = null;
